Only loading has a ready-made intent. To expand, save or cancel, a caller has to rebuild private action names and extra keys by hand, and the save test already does this from the prefix. A caller that gets the expand extras wrong learns about it late: a missing resource id fails on the worker thread after the status has been set to EXPANDING. I want a supported way to create expand, save and cancel requests, matching the existing load helper. A bad expand request should be rejected where it is created, and the class documentation should point callers at these helpers.

The service accepts four actions, but only one of them has a public way in. `createLoadIntent` builds an intent from the private `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` constants, and the rest of the program starts loads through it. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and every extra key they read are private. The only public hook is `getPrefix()`.

That leaves callers two choices. They can construct strings such as `getPrefix() + "action.SAVE"`, which is exactly what the save test does. Or they cannot drive those actions at all.

The comment above the action constants says callers "must use these constants rather than build names from PREFIX". Callers cannot follow that advice, because the constants are private. The comment is wrong as guidance, and the real gap is the missing factory methods.

Expand is the action that suffers most. `onHandleIntent` reads four integer extras with a default of 0. The existing comment already admits that a missing id gives 0, which `getStringArray` rejects, and it says callers must send all four.

By the time that happens, `setStatus(LoadStatus.EXPANDING)` has been committed to preferences and an expander has been created. The resource lookup then throws on the worker thread. Nothing in `onHandleIntent` catches it, so the service probably takes the process down. The stored status stays EXPANDING, and `isLoadingOrExpanding` and `isExpanding` would go on reporting true.

This is a trap for anyone assembling the intent by hand. It is also easy to avoid if the intent comes from a factory that checks the ids on the calling thread.

The expand extras also have a subtle interplay. Saving after expansion is decided by `!"".equals(filename)` followed by reading `EXTRA_SAVE_AFTER_EXPANDING` with a default of false. A null file name therefore still reads the flag. If a hand-built intent sets the flag to true without a file name, the expansion succeeds. `savePlaylist` then rejects the null name with ERROR_SAVING and an error broadcast that follows PLAYLIST_EXPANDED.

A factory can make that combination impossible. It should write the file name and the flag only together, and only when the name is non-empty.

So the feature is three new package-level factories next to `createLoadIntent`. Each uses the same `new Intent(action, null, parent, PlaylistManager.class)` form and is static.

`createExpandIntent` takes the context, the four string-array resource ids and an optional save-as file name. It throws `IllegalArgumentException` if any id is 0. It puts the four ids, and when the file name is non-null and non-empty it also puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. `createSaveIntent` takes the context and a file name and mirrors `createLoadIntent` without the age extra. `createCancelIntent` takes only the context.

I considered exposing the action and extra constants instead, by making them package-private. The code itself leans that way, since the test already leans on the prefix. But that would keep the all-four-ids rule and the filename/flag pairing as documentation that each caller has to honour. `createLoadIntent` already sets the precedent of hiding the extras behind a factory that chooses sensible values, such as the 0 age that turns the age check off.

Following that precedent keeps the keys private. It leaves the stored and broadcast strings untouched and puts the validation in one place. The constants stay exactly as they are, so the test that concatenates `getPrefix() + "action.SAVE"` keeps working, because `ACTION_SAVE` is still that same string.

For validation I only check for 0. That is the value `getIntExtra` falls back to and the case the existing comment warns about. I cannot tell from an int whether it names a string array, and a wrong non-zero id would fail in `getStringArray` just as it does today. That stays the caller's responsibility.

I throw rather than return null because `startService(null)` would fail anyway. An exception on the caller's thread, with a clear message, is the point of the check. I will not validate the save file name for emptiness beyond deciding whether to save. An empty or null name simply means no save, which matches how the worker already treats an empty name.

Here is an example of the expand factory. Call it with four non-zero ids and "expanded.json". The intent carries the four ids, `EXTRA_FILENAME` set to "expanded.json" and the save flag set to true. On the worker, `filename` is "expanded.json", so the flag is read and `savePlaylistAfterExpanding` is true. After PLAYLIST_EXPANDED, `savePlaylist` writes the file and sends PLAYLIST_SAVED.

Call it with the same ids and an empty string, and neither the file name nor the flag is put. The worker sees a null filename, reads the absent flag as false, and only the expanded broadcast goes out.

Call it with a titles id of 0, and today's equivalent hand-built intent would reach the worker and fail in `getStringArray`. The factory throws `IllegalArgumentException` before any intent exists, so no status is written.

The cancel factory needs one note. `onStartCommand` checks `ACTION_CANCEL`, sets `cancelled`, cancels any loader or expander and calls `stopSelf()`, and the intent is still queued for the worker, where it is ignored. Starting the service with a cancel intent when nothing is running just creates and stops an instance. That is harmless, and the factory doesn't change any of that. I will add a short comment at the cancel branch naming the factory as the normal source of the intent, so the entry point can be found from the handler.

Several comments need updating so they stay true. The comment above the action constants changes to say callers obtain intents from the factory methods instead of building names from PREFIX. The class Javadoc gains a paragraph naming the four factories, since it already describes the actions and what callers must register for. The comment about a missing id giving 0 changes to say the factory rejects a 0 id, so only a hand-built intent can get there. The comment about an empty file name disabling saving gains a note that the factory sets the save flag only with a non-empty name.

Nothing else changes. That covers existing results, broadcasts, defaults and orderings, as well as `createLoadIntent` and the load and save paths of `onHandleIntent`.

Tests should pin these points down:

- `createExpandIntent` with a file name yields action `getPrefix() + "action.EXPAND"`, the four ids, the file name and a true save flag.
- `createExpandIntent` with null or "" yields no file-name extra and no save flag.
- Any zero id raises `IllegalArgumentException`.
- `createSaveIntent` with the current playlist set ends with LoadStatus.SAVED and a PLAYLIST_SAVED broadcast, just as the hand-built save intent does today.
- `createCancelIntent` carries the cancel action.

An end-to-end case is also worth having. Start a load, then an expand built by the factory with a file name, and check that the current playlist is the expanded one and the file is written.

@@ -37,12 +37,17 @@
  * <p/>
  * The caller of this service must register a broadcast receiver and set appropriate
  * intent filters to receive these local broadcasts from this service.
+ * <p/>
+ * The action names and extra keys are private to this class, so callers build their
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass the result to startService.
  */
 public class PlaylistManager extends IntentService
 {
     /**
-     * Action strings carry a longer prefix than the extra keys, so callers must use these
-     * constants rather than build names from PREFIX.
+     * Action strings carry a longer prefix than the extra keys. The constants are private, so
+     * callers obtain ready-made intents from the create...Intent methods rather than build
+     * action names from PREFIX.
      */
     private static final String ACTION_LOAD =
         "com.tormeren.camila_cabello_piano_music.Audioplayer_1586885502_2b0b2a984a.PlaylistManager.action.LOAD";
@@ -233,6 +238,7 @@
     {
         if(intent != null)
         {
+            // Cancel intents normally come from createCancelIntent
             if(ACTION_CANCEL.equals(intent.getAction()))
             {
                 // onStartCommand runs on the main thread while onHandleIntent runs on the worker
@@ -322,7 +328,8 @@
                 if (loadedPlaylist != null) {
                     String id = loadedPlaylist.id;
                     // A missing id gives 0, which is not a valid resource id, so getStringArray
-                    // throws; callers must send all four ids.
+                    // throws; createExpandIntent rejects a 0 id up front, so only a hand-built
+                    // intent can get here without all four ids.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(
@@ -331,7 +338,8 @@
                             EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean savePlaylistAfterExpanding = false;
-                    // Only an empty file name disables saving after expansion.
+                    // Only an empty file name disables saving after expansion. createExpandIntent
+                    // sets the save flag only together with a non-empty file name.
                     if (!"".equals(filename)) {
                         savePlaylistAfterExpanding = intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -494,6 +502,72 @@
     }
 
     /**
+     * Creates an Intent to expand the current playlist with the tracks named by four string
+     * array resources. The arrays are read in parallel, so entry n of each array describes
+     * the same track.
+     *
+     * @param parent            the parent context from which this intent is being invoked
+     * @param filesResId        the string array resource holding the track files
+     * @param titlesResId       the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId   the string array resource holding the track types
+     * @param saveAsFilename    the file to save the expanded playlist to, or null or empty
+     *                          to leave the expanded playlist unsaved
+     * @return the expand Intent
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context parent, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveAsFilename)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException(
+                "All four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, parent,
+            PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the save flag always travel together, so a save is never requested
+        // without somewhere to save to.
+        if(saveAsFilename != null && !"".equals(saveAsFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to a named file.
+     *
+     * @param parent   the parent context from which this intent is being invoked
+     * @param filename the name of the file to save the current playlist to
+     * @return the save Intent
+     */
+    static Intent createSaveIntent(Context parent, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, parent,
+            PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel any running load or expand operation and stop the service.
+     *
+     * @param parent the parent context from which this intent is being invoked
+     * @return the cancel Intent
+     */
+    static Intent createCancelIntent(Context parent)
+    {
+        return new Intent(ACTION_CANCEL, null, parent,
+            PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts the loaded playlist's id to all intent recipients. The playlist itself
      * becomes the current playlist.
      *
